The account broadcast receiver recognises login actions by letting an enum lookup throw. Every unrelated broadcast, or one with no action, ends with a printed stack trace, so a normal event looks like a crash in the log.

The alias handling has no memory either. Each login-success broadcast binds the push alias again, even for a user who is already bound. That happens when both success actions arrive for one login, or on auto-login. A missing user id is passed straight to the push service.

Wanted: ignore non-login actions quietly, bind only when the bound user actually changes, and clear that record on logout.

Today `onReceive` turns the intent action into a `LoginAction` with `LoginAction.valueOf(action)`. For any name that is not a constant, that call throws `IllegalArgumentException`. A null action gives `NullPointerException`. Both fall into the outer catch and call `ex.printStackTrace()`. The `if (loginAction != null)` check after it can never be false, because `valueOf` either returns a constant or throws. So the only way an unrelated broadcast is "ignored" is through an exception and a full stack trace. That trace cannot be told apart from a real failure in `setAlias` or `WangXinLogin.login`, which land in the same catch.

I want the action resolved without exceptions. A small static helper returns null for a null action and otherwise loops over `LoginAction.values()`, comparing `name()` to the string. It returns null when nothing matches. The existing null check then does real work, and the catch is left for genuine errors. I prefer this to catching `IllegalArgumentException` around `valueOf`. That still uses exceptions for ordinary flow and needs its own branch for null. It also keeps the header comment's promise about what reaches the catch hard to state.

The second weakness is the alias. Both `NOTIFY_LOGIN_SUCCESS` and `NOTIFY_LOGINBYKEY_SUCCESS` fall through to the same branch. When `AppState.aliasEnabled` is set, every such broadcast calls `TaobaoRegister.setAlias` with `Login.getUserId()`, even if that user is already bound. An empty or null id is sent as it is. I want to keep a record of the user the alias was last bound to, and skip the call when the incoming id matches. Binding for a different user, which is an account switch, still goes through and updates the record. An empty id is skipped with `TextUtils.isEmpty`. The record has to outlive the process, because a login-by-key broadcast after a restart would otherwise rebind every time. So I store it in a private `SharedPreferences` file reached through the `context` passed to `onReceive`. That file is new and nothing else reads it.

On logout, `TaobaoRegister.removeAlias` stays unconditional, as the existing comment describes, so an alias set while the flag was on is still cleared. The new `unbindAlias` helper removes the alias first and only then drops the recorded user. If `removeAlias` throws, the record survives and the catch logs the error as before. The `Log.d("TaobaoIntentService", "login" + id)` line moves into the bind helper. It now prints only when a bind actually happens, which is the moment the message describes. The record is written only after `setAlias` returns without throwing. One trade-off: if the push library reports a failed bind only asynchronously, the record claims a bind that did not stick, and nothing retries until the next logout or account switch. I accept that because this class has no callback to observe. `WangXinLogin.login(context)` still runs on every success broadcast, whatever the alias outcome.

Two examples. An action of "android.intent.action.SCREEN_ON" today throws inside `valueOf` and prints a trace. With the new lines, `resolveAction` returns null and the receiver does nothing, silently. Next, two success broadcasts arrive for user id "123" with the flag on. Today `setAlias(app, "123")` runs twice. With the new lines the first call binds and stores "123", and the second sees "123" stored and skips it. A later success for "456" binds again and stores "456". A logout then removes the alias and clears the stored id.

Other changes follow from this. The file header says exceptions from reading the action are printed and swallowed, and that becomes false, so it needs rewording. The logout comment has to mention forgetting the bound user. The imports gain `SharedPreferences` and `TextUtils`. `MasterApplication.application` is still what `TaobaoRegister` receives, exactly as today. Of the alias handling, only the preferences go through the receiver's `context`.

A test should pin down the following. An unknown or null action reaches neither `TaobaoRegister` nor `WangXinLogin` and prints nothing. Repeated success for one user calls `setAlias` once. A different user triggers a second call. An empty user id never triggers one. Logout calls `removeAlias` even when the flag is off and when nothing is recorded. After logout, success for the same user binds again.

@@ -1,15 +1,18 @@
 /*
  * Keeps the push alias and the WangXinLogin session in step with the account's login state, driven
  * by login broadcasts. On either login-success action it may bind the push alias to the current
- * user id, then starts the WangXinLogin login. On logout it removes the alias and logs
- * WangXinLogin out. Every other action is ignored, and any exception, including one thrown while
- * reading the action, is printed and swallowed inside onReceive.
+ * user id, skipping the bind when that user is already recorded as bound, then starts the
+ * WangXinLogin login. On logout it removes the alias, forgets the recorded user and logs
+ * WangXinLogin out. Actions that are not login actions are ignored quietly, and any other exception
+ * is printed and swallowed inside onReceive.
  */
 package com.tmall.mmaster.application;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ali.user.mobile.log.AliUserLog;
@@ -20,6 +23,40 @@
 import com.tmall.mmaster.login.WangXinLogin;
 
 public class TaobaoAccountBroadcastReceiver extends BroadcastReceiver{
+    private static final String ALIAS_PREFS = "account_alias_state";
+    private static final String KEY_BOUND_USER = "bound_user_id";
+
+    private static LoginAction resolveAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (LoginAction candidate : LoginAction.values()) {
+            if (candidate.name().equals(action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void bindAlias(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+        if (userId.equals(prefs.getString(KEY_BOUND_USER, null))) {
+            return;
+        }
+        Log.d("TaobaoIntentService", "login" + userId);
+        TaobaoRegister.setAlias(MasterApplication.application, userId);
+        prefs.edit().putString(KEY_BOUND_USER, userId).apply();
+    }
+
+    private static void unbindAlias(Context context) {
+        TaobaoRegister.removeAlias(MasterApplication.application);
+        context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_BOUND_USER).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -28,10 +65,8 @@
                 AliUserLog.v("DemoBroadcastReceiver", "Process="
                         + LoginThreadHelper.getCurProcessName(context)
                         + ", onReceive| action : " + action);
-                // valueOf maps the action string to the enum constant by name. An unknown action
-                // throws IllegalArgumentException and a null action throws NullPointerException.
-                // Both land in the catch below, so unrelated broadcasts end here.
-                LoginAction loginAction = LoginAction.valueOf(action);
+                // Unknown or null actions resolve to null and are skipped without an exception.
+                LoginAction loginAction = resolveAction(action);
                 if (loginAction != null) {
                     switch (loginAction) {
                         // Both success actions share one branch by falling through.
@@ -39,18 +74,17 @@
                         case NOTIFY_LOGINBYKEY_SUCCESS:
                             // Binding the alias to the user id is gated on AppState.aliasEnabled,
                             // while the WangXinLogin login below runs either way.
+                            // A user already recorded as bound is not bound again.
                             if (AppState.aliasEnabled) {
-                                Log.d("TaobaoIntentService", "login"
-                                        + Login.getUserId());
-                                TaobaoRegister.setAlias(MasterApplication.application, Login.getUserId());
+                                bindAlias(context, Login.getUserId());
                             }
                             // 呼叫阿里旺旺登录
                             WangXinLogin.login(context);
                             break;
                         case NOTIFY_LOGOUT:
-                            // Logout removes the alias without checking AppState.aliasEnabled,
-                            // then ends the WangXinLogin session.
-                            TaobaoRegister.removeAlias(MasterApplication.application);
+                            // Logout removes the alias and forgets the bound user without checking
+                            // AppState.aliasEnabled, then ends the WangXinLogin session.
+                            unbindAlias(context);
                             WangXinLogin.logout();
                             break;
                         default:
